The image screen always shows the same bundled picture. The asset name is fixed in the code, so every caller gets that one image whatever it passes in the arguments. The detail screen hands its own Bundle to this fragment, but nothing in that Bundle can pick the picture. Callers should be able to name which asset image to show. When no name is given, the current picture should still appear, so existing callers behave exactly as today. If the named asset is missing or cannot be decoded, the screen should fall back to the usual picture instead of showing nothing.

Today `initUi` decodes the bitmap with `ReadBitmapById(mContext, "img.jpg")`. That string literal is the only input that decides what the fragment displays. `init` reads the arguments Bundle, but the only value it takes from it is `KEY_id` through `getInt("KEY_id", 0)`, and that value plays no part in choosing the image. So whatever a caller puts into the Bundle, the fragment renders the same asset. The detail screen builds the fragment with `Image_show_F.newInstance(data)`, so there is already a Bundle carrying context from the caller. It simply has no way to carry an image choice.

The natural fix is an optional string argument holding the asset name, relative to the assets folder. That matches what `ReadBitmapById` already expects, since it prefixes the name with "assets/". I will expose the key as a public constant so callers do not have to repeat a raw string. The default name also becomes a constant, because both the field initialiser and the fallback path use it.

I considered deriving the file name from `KEY_id`, for example by formatting the id into a name. That would invent a naming scheme for the assets that nothing in this code establishes. An explicit name is simpler and does not depend on how the assets happen to be named. The id keeps being read as before, and I leave it alone.

The new field `imgName` starts at the default. `init` overwrites it only when the Bundle exists and its `getString` for the new key returns a non-null, non-empty value. An empty string is treated like an absent one. Building "assets/" with an empty name would point at a folder rather than a file, which cannot be what a caller meant. Existing callers never set the key, so `imgName` stays "img.jpg" and the decode call receives exactly the argument it receives today. The one caller I know of keeps compiling and gets the same picture.

The decode step itself needs a small guard now that the name comes from outside. If the name does not match an asset, `getResourceAsStream` returns null. `BitmapFactory.decodeStream` then returns null, and so it does for a stream that is not an image. The fragment would then pass null to `setImageBitmap` and show an empty view. With a fixed name that could not really happen, but with caller-chosen names it can. So when the first decode yields null and the requested name differs from the default, I decode the default asset instead. When the requested name already is the default, a second attempt would only repeat the failure, so I skip it. In that case the behaviour is the same as today's.

For convenience I add a second factory that takes the Bundle plus the name and then delegates to the existing `newInstance(Bundle)`. It copies the incoming Bundle with the `Bundle(Bundle)` constructor rather than writing into it. The caller may keep using its own `data` for other fragments, and quietly adding a key to it would be a surprising side effect. A null Bundle starts from a fresh one. The original one-argument factory stays untouched, so the tag-based lookup and the back-stack entry on the calling side keep working as they do.

Two worked examples. With arguments containing only `KEY_id` = 3, the present code decodes "assets/img.jpg". The new code finds no name, keeps `imgName` at "img.jpg", and decodes the same path. With arguments containing the new key set to "photo2.jpg", the present code still shows "assets/img.jpg". The new code decodes "assets/photo2.jpg". If that asset does not exist, the first decode returns null, the name differs from the default, and the fragment falls back to "assets/img.jpg".

Other parts of the fragment are unaffected. The layout listener that computes `state_height` and passes the screen size to `dragImageView` only touches the view's dimensions, not the bitmap. The same goes for `setmActivity`. Nothing in the sizing depends on which picture was decoded.

The header comment says onCreate reads the `KEY_id` argument. I extend it to mention the optional image name as well, so it stays accurate. I also note the fallback in a short comment at the decode site.

A test should pin down four things. A Bundle without the key still yields the default asset name. A non-empty name is picked up. An empty string is ignored. The two-argument factory leaves the caller's Bundle without the new key while the fragment's own arguments contain it. On a device, a missing asset name should still produce the default picture rather than a blank view.

@@ -1,6 +1,7 @@
 /*
  * Shows one bitmap decoded from the bundled assets in a draggable image view, sized to the usable
- * screen area. onCreate reads the KEY_id argument and the window width and height, and
+ * screen area. onCreate reads the KEY_id argument, the optional image name (KEY_IMG_NAME,
+ * falling back to DEFAULT_IMG_NAME) and the window width and height, and
  * onCreateView inflates the layout and decodes the image. A global layout listener then measures
  * the status bar and passes the remaining height and the width to the view. That height can only
  * be known once the window has been laid out, which is why it is set from the listener rather than
@@ -26,6 +27,14 @@
 import java.io.InputStream;
 
 public class Image_show_F extends Fragment {
+    /**
+     * Argument key for the asset file name to show, relative to the assets folder.
+     */
+    public static final String KEY_IMG_NAME = "KEY_img_name";
+    /**
+     * Asset shown when no name is given or the named asset cannot be decoded.
+     */
+    public static final String DEFAULT_IMG_NAME = "img.jpg";
     private Context mContext;
     private View view;
     private DragImageView dragImageView;
@@ -36,6 +45,10 @@
      * Defaults to 0 when there are no arguments or no KEY_id.
      */
     private int id=0;
+    /**
+     * Asset file name taken from KEY_IMG_NAME; DEFAULT_IMG_NAME when absent or empty.
+     */
+    private String imgName = DEFAULT_IMG_NAME;
     private Bundle data;
     private ViewTreeObserver viewTreeObserver;
 
@@ -43,6 +56,16 @@
         Image_show_F pageF = new Image_show_F();
         pageF.setArguments(data);
         return pageF;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but shows the given asset instead of DEFAULT_IMG_NAME.
+     * The passed Bundle is copied, not modified; a null one starts a fresh Bundle.
+     */
+    public static Image_show_F newInstance(Bundle data, String imgName) {
+        Bundle args = data != null ? new Bundle(data) : new Bundle();
+        args.putString(KEY_IMG_NAME, imgName);
+        return newInstance(args);
     }
 
     @Override
@@ -56,6 +79,10 @@
         data = getArguments();
         if (data != null) {
             id = getArguments().getInt("KEY_id", 0);
+            String name = data.getString(KEY_IMG_NAME);
+            if (name != null && name.length() > 0) {
+                imgName = name;
+            }
         }
         // Index 0 is taken as the width and index 1 as the height.
         int[] wmWidthHeight = StaticMethod.wmWidthHeight(mContext);
@@ -72,7 +99,11 @@
 
     public void initUi() {
         dragImageView = (DragImageView) view.findViewById(R.id.details_dragimg);
-        Bitmap bmp = ReadBitmapById(mContext, "img.jpg");
+        Bitmap bmp = ReadBitmapById(mContext, imgName);
+        if (bmp == null && !DEFAULT_IMG_NAME.equals(imgName)) {
+            // The named asset is missing or not an image; show the default one instead.
+            bmp = ReadBitmapById(mContext, DEFAULT_IMG_NAME);
+        }
         dragImageView.setImageBitmap(bmp);
         dragImageView.setmActivity(getActivity());
 
